ModelOrder holds the same seven personal details twice, once under plain names and once with an s prefix. Nothing expresses that the two sets have the same shape, so code that treats either person alike has to spell out both families of accessors, and it is easy to mix a plain value into the prefixed set. Let callers pick one of the two sets once and then read its details under the same names whichever they picked. Existing accessors, field names and the order JSON must stay as they are, and absent values must read as they do today.

ModelOrder stores two people side by side. The plain fields start at uname, avatar and sex and run down to comment_star; the second group starts at suname, savatar, ssex and sage and repeats the same details with an s in front. The header comment says so, but only as prose. In the type itself these are fourteen unrelated members, and the rule that savatar corresponds to avatar lives in the reader's head.

The cost falls on whoever reads an order. ActivityMeOrderRecoderDetail fills a modelUser from getSnetease_accid, getSsex and getSage in one place and from getNetease_accid, getSex and getAge in another. That is the same copying written twice, differing only by a letter. A slip there still compiles, because both families return the same types, and the result is a screen showing one person's age beside the other's sex.

The obvious way to remove the repetition would be a small person type used for storage, with the order holding two of them. That does not work here. The header comment records that Gson matches JSON keys to field names, and the keys are flat: suname sits next to uname at the top level, not inside an object. Moving the fields into two nested objects would leave them unfilled unless a custom adapter were registered wherever orders are parsed. So the fourteen fields have to stay where they are, under their present names.

What can be shared is the reading side. I add a nested Person type with the seven details under the plain names, and two methods on the order, getPerson and getSperson, each building a Person from one of the sets. The pairing of prefixed and plain names is then written down once, inside the class that owns the fields, and a caller chooses a set one time and uses getSex or getAge from there on.

I considered one method with a boolean or a uid argument. A boolean says nothing at the call site. A uid would force this class to decide which set belongs to which participant, and nothing in these fields states that: the s set is probably the servicer's, but a wrong guess would swap people silently. Two methods named after the existing prefix convention make no such claim and leave the choice with the caller, who already makes it today.

Take an order parsed from JSON with uname "Ann", age "20", suname "Bea", sage "25" and comment_star 4, and with no scomment_star key. At present, reading the second person means remembering suname, sage and the other s names separately. With the new methods, getPerson gives a Person whose getUname is "Ann", getAge is "20" and getComment_star is 4, while getSperson gives one whose getUname is "Bea", getAge is "25" and getComment_star is 0.

That last 0 is worth keeping as it is. The header says absent keys leave strings null and ints 0, so a missing star cannot be told apart from a zero rating. Person passes the raw values through: a missing savatar comes out as a null getAvatar, with no substitution. For an order with no personal keys at all, both methods still return an object, with six null strings and a star of 0. Turning that into a null Person would be a new rule that callers would have to learn.

A Person is a copy taken at the moment of the call, with final fields. If someone calls setScomment_star(5) after obtaining the s person, the copy they hold keeps the old star and a fresh getSperson returns 5. A live view would avoid that, but it needs either a back reference and a flag or two separate implementations of seven getters, which brings back the repetition I want to be rid of. The comment on Person states the copying so that nobody is surprised.

I also build the copy on each call instead of keeping it in a field. A stored Person would become another member of the order for Gson to see, and writing an order out would then gain an extra object; it would also go stale whenever a setter runs. Copying six references and an int is cheap enough that neither risk is worth taking. Since no instance field is added to the order, the flat JSON keys are unaffected.

Java serialization needs one check. The class is Serializable, and adding public methods changes the default version id unless one is declared explicitly. Orders are probably only passed between screens within one running app, where this has no effect. If some code writes serialized orders to disk, files from an earlier build would stop loading, so that has to be confirmed before release. I do not declare an id here, because an arbitrary value would not match old data either.

The existing getters and setters stay, so current callers compile and get the same values as before. Moving the order screens over to the shared shape is a separate step that each of them can take on its own. The comments change with the code: the header no longer claims a bean without any logic, and each field group now says which method reads it, so someone adding an eighth detail knows where the pairing lives.

A test should parse one order in which all fourteen values differ and compare every Person getter on both sides. Distinct values matter because the constructor takes six strings in a row, and swapping two of them is a mistake the compiler cannot catch. A second case should leave the personal keys out and expect nulls and 0. A third should call a setter after taking a Person and check that the held copy keeps its value while a new one shows the change.

@@ -1,10 +1,12 @@
 /*
- * Serializable order bean with getters and setters and no logic of its own. Gson fills fields by
+ * Serializable order bean with getters and setters and no logic beyond grouping the personal
+ * fields for reading. Gson fills fields by
  * reflection, matching JSON keys to field names, so renaming a field stops it being filled; keys
  * absent from the JSON leave strings null and ints 0. Money and counts such as amount,
  * total_amount, camount, bamount and number are kept as text, so callers parse them. Personal
  * fields come in a plain set (uname, avatar, sex, age, netease_accid, comment_content,
- * comment_star) and a matching s-prefixed set.
+ * comment_star) and a matching s-prefixed set; getPerson and getSperson return either set in the
+ * same shape. The fields themselves stay flat because the JSON is flat.
  */
 package com.cydenia.tschat.bean;
 
@@ -45,6 +47,9 @@
     private String cid;
     private String camount;
     private String bamount;
+    /**
+     * Plain personal set, from here down to comment_star; getPerson reads it as a whole.
+     */
     private String uname;
     private String avatar;
     private String sex;
@@ -55,6 +60,9 @@
      * 0 when the JSON has no star value, which cannot be told apart from a zero rating.
      */
     private int comment_star;
+    /**
+     * The same details again with an s prefix; getSperson reads them as a whole.
+     */
     private String suname;
     private String savatar;
     private String ssex;
@@ -215,6 +223,13 @@
         this.comment_star = comment_star;
     }
 
+    /**
+     * The plain personal set, copied as it is now.
+     */
+    public Person getPerson() {
+        return new Person(uname, avatar, sex, age, netease_accid, comment_content, comment_star);
+    }
+
     public String getSuname() {
         return suname;
     }
@@ -262,4 +277,66 @@
     public void setScomment_star(int scomment_star) {
         this.scomment_star = scomment_star;
     }
+
+    /**
+     * The s-prefixed personal set, copied as it is now.
+     */
+    public Person getSperson() {
+        return new Person(suname, savatar, ssex, sage, snetease_accid, scomment_content,
+                scomment_star);
+    }
+
+    /**
+     * One personal set of an order under the plain names, whichever set it came from. It is a
+     * copy: setters called on the order afterwards do not change it.
+     */
+    public static class Person {
+
+        private final String uname;
+        private final String avatar;
+        private final String sex;
+        private final String age;
+        private final String netease_accid;
+        private final String comment_content;
+        private final int comment_star;
+
+        private Person(String uname, String avatar, String sex, String age, String netease_accid,
+                       String comment_content, int comment_star) {
+            this.uname = uname;
+            this.avatar = avatar;
+            this.sex = sex;
+            this.age = age;
+            this.netease_accid = netease_accid;
+            this.comment_content = comment_content;
+            this.comment_star = comment_star;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getNetease_accid() {
+            return netease_accid;
+        }
+
+        public String getComment_content() {
+            return comment_content;
+        }
+
+        public int getComment_star() {
+            return comment_star;
+        }
+    }
 }
